Loop templates can only insert a variable's value as it stands. A template such as "setblock ~@{i*2} ~ ~ stone" or "tp @p ~ ~@{j-1} ~" is sent with the placeholder left untouched, so spacing, offsets or mirrored indices need extra loops or helper commands. Placeholders should accept plain integer arithmetic over the loop variables: +, -, *, /, %, parentheses and number literals. Plain names must resolve exactly as they do now. Anything that cannot be worked out, such as a name from a loop that has not started yet, must stay in the text untouched so a nested loop can still fill it in.

Today runIteration builds a map of variables: the inherited ones, the index name with its count and start, a random r and, when the sender has a position, x, y and z. It then walks the map and calls String.replace once per entry with the literal text "@{" + key + "}". A placeholder is substituted only when its inside matches a key character for character. "@{i}" works. "@{i*2}", "@{i+1}" and "@{-i}" do not match any key, so they reach the dispatcher unchanged, and the game sees a malformed coordinate or argument. The class comment states this outright: each @{name} is replaced literally.

Arithmetic is the obvious next need for this class. Its whole job is to generate a run of commands from an index, and most uses of such a run turn the index into a position or a count. A fixed step of one is rarely what a builder wants. Blocks every second column, a descending height, or "the index from the other end" (which @{i_c} and @{i_s} exist to make possible) all need one operation on the value. Without arithmetic, the count and start variables are of little use inside a single template.

I will change how substitution works. It will stop being a series of literal replacements and become a single scan over the template. A regular expression finds every "@{...}" whose inside contains no further brace. For each match the inside is resolved against vars. If it is exactly a key in the map, the stored string is used as it stands. This keeps plain names byte-for-byte identical to today, whatever the value looks like. Otherwise the inside is parsed as an integer expression. If resolution fails for any reason, the whole match, braces included, goes back into the output unchanged. The output is assembled with Matcher.appendReplacement and quoteReplacement, so a "$" or "\" in a value cannot be misread as a group reference. I use a StringBuffer because the StringBuilder overload of appendReplacement does not exist on the Java 8 runtime such a mod most likely targets.

There is another route the existing code suggests: keep the replace loop and add a second pass for leftover "@{" occurrences. I prefer the single scan. The current loop re-scans text it has already substituted. That is harmless only because every value is an integer. A single regex pass never looks at its own output again, so a replacement can never create a new placeholder. It also settles every placeholder in one place instead of splitting responsibility between two mechanisms. For the templates that work today the output is the same. Every key is a plain identifier, so "@{i}" and "@{i_c}" are distinct matches either way. A pattern like "@{@{i}}" still becomes "@{3}" for i equal to 3: the outer "@{" cannot match because a brace follows it, the inner one resolves, and the result is not scanned again.

The expression language is deliberately small. There are sums and differences over products, quotients and remainders, with unary minus and plus, parentheses, decimal literals and identifiers made of letters, digits and underscores. An identifier is looked up in the same vars map, so i, j, k, the _c and _s forms, r, x, y, z and anything inherited from a parent loop are all usable. Arithmetic is done in long. Addition, subtraction, multiplication and negation use the Math exact methods, so an overflow raises ArithmeticException and does not produce a wrapped number. Division and remainder truncate toward zero, as Java does. Division by zero is treated as unresolvable. A divisor of -1 is handled separately: the remainder is zero and the quotient is an exact negation, so Long.MIN_VALUE / -1 cannot wrap either.

Failures map back to "leave it alone". An unknown name, a variable whose value is not an integer, a syntax error, trailing junk, division by zero and overflow all raise IllegalArgumentException or ArithmeticException. The resolving helper catches both and returns null, and the caller then emits the original match. NumberFormatException is a subclass of IllegalArgumentException, so an oversized literal is covered too. Nothing new can escape from runIteration into the tick loop of either command class.

The leave-it-alone rule is what keeps nesting working. Suppose an outer loop at depth 0 has the template "forinto ... say @{i+j}". The outer loop has no j, so evaluation fails on the unknown name and "@{i+j}" passes through to the inner command untouched. The inner loop inherits i from the dispatch context, binds j itself and resolves the sum. With i at 2 and j at 5, the current code sends "say @{i+j}" at both levels. The new code sends "say 7" from the inner loop. The comment about x, y and z staying unreplaced without a position stays true for the same reason. An expression that mentions x fails when x is missing and is left intact for a parent-free retry further down.

I have to guard recursion. Commands can be tens of thousands of characters long, and a naive recursive descent on a long run of "(" or "-" could exhaust the stack. StackOverflowError is not an exception I want to catch. I will handle unary signs in a loop that only toggles a negate flag. Parentheses will carry a nesting counter that throws IllegalArgumentException past 32 levels, which is far more than any hand-written coordinate needs.

A few edge cases change on purpose, and they belong to the requested behaviour. A placeholder holding only a literal, such as "@{3}", now becomes "3"; today it stays as written. Whitespace inside an expression is allowed, so "@{ i + 1 }" resolves, and so does "@{ i }" because it parses as a bare identifier. Text that merely starts with "@{" but holds something like JSON, for example "@{\"text\":1}", fails to parse and stays as it is. The "||" splitting runs after substitution, as before. No operator in the language uses "|", so the splitting is unaffected.

Worked examples. Take "setblock ~@{i*2} ~ ~ stone" with i at 3. The current lines send "setblock ~@{i*2} ~ ~ stone". The new lines send "setblock ~6 ~ ~ stone". Take "say @{i_c-1-(i-i_s)}" for a loop from 5 down to 2 at its first iteration. i is 5, i_c is 4 and i_s is 5, which gives 4-1-0, so the new lines send "say 3" and the current lines send the placeholder unchanged. Every r occurrence in one iteration reads the same stored value, so "@{r} @{r*10}" stays consistent.

Beyond runIteration, the class comment needs mending because it says replacement is literal. The new imports are Matcher and Pattern, and there is one static pattern field. The resolver is a static package-visible method next to indexName, and the parser is a small private nested class at the end. No public name changes. The constructor signature, isFinished, ticksUntilNext and runIteration keep their contracts, so both command classes compile and behave as before for templates they already accept.

Tests should pin down several things. Plain names must produce exactly today's output. Nested loops must resolve an outer-plus-inner sum only at the inner level. Unknown names, division by zero, overflow and bad syntax must each come back as the original placeholder text. Precedence and unary minus need checks: "@{2+3*-i}" with i at 1 gives -1. Deep parentheses must give up and not crash. Values containing "$" must be copied verbatim.

@@ -1,7 +1,9 @@
 /*
  * Holds an index range, a random range and a command template; each runIteration call resolves the
  * template and dispatches it. Resolution maps inherited variables, the index with its count and
- * start, a random @{r} and the sender's x, y, z, then replaces each @{name} literally. While
+ * start, a random @{r} and the sender's x, y, z, then replaces each @{...} with a variable's value
+ * or with the result of integer arithmetic over the variables (+, -, *, /, %, parentheses), and
+ * leaves any placeholder it cannot resolve exactly as written. While
  * dispatching, it raises the shared ForintoDispatchContext, so commands started there nest one
  * level deeper. The owner calls runIteration, spaced by ticksUntilNext, until isFinished is true.
  */
@@ -10,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +38,9 @@
     public int iCurrent;
     private final int rMin;
     private final int rMax;
+
+    // Anything between @{ and the next } that holds no further brace is a candidate placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile("@\\{([^{}]*)\\}");
 
     public int ticksUntilNext;
 
@@ -70,6 +77,22 @@
     }
 
     /**
+     * Returns the text for the inside of one @{...}: the variable's own value for a plain name, or
+     * the result of an integer expression over +, -, *, /, %, parentheses, literals and variables.
+     * Returns null when a name is unknown, a value is not an integer, the syntax is invalid, a
+     * division by zero occurs or the result overflows a long.
+     */
+    static String resolvePlaceholder(String expression, Map<String, String> vars) {
+        String direct = vars.get(expression);
+        if (direct != null) return direct;
+        try {
+            return Long.toString(new ExpressionParser(expression, vars).parse());
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Finished once the index has stepped past iEnd in its direction, or wrapped past the int
      * range to the other side of iStart.
      */
@@ -99,10 +122,17 @@
             vars.put("z", Integer.toString(pos.func_177952_p()));
         }
 
-        String resolved = commandTemplate;
-        for (Map.Entry<String, String> entry : vars.entrySet()) {
-            resolved = resolved.replace("@{" + entry.getKey() + "}", entry.getValue());
-        }
+        // Each placeholder is resolved once against vars: a plain name is copied as it stands and an
+        // expression such as @{i*2+1} is evaluated. Anything that does not resolve, such as @{j}
+        // before its loop exists, is kept so a nested loop can still fill it in.
+        Matcher matcher = PLACEHOLDER.matcher(commandTemplate);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolvePlaceholder(matcher.group(1), vars);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(buffer);
+        String resolved = buffer.toString();
 
         // Nested loops started by the dispatched commands see this depth and these variables
         int previousDepth = dispatchContext.depth;
@@ -128,4 +158,95 @@
         iCurrent += iStep;
         ticksUntilNext = tickDelay;
     }
+
+    /** Recursive descent over sum := product (('+'|'-') product)*, product := unary (('*'|'/'|'%') unary)*. */
+    private static final class ExpressionParser {
+        private static final int MAX_NESTING = 32;
+
+        private final String text;
+        private final Map<String, String> vars;
+        private int pos;
+        private int nesting;
+
+        ExpressionParser(String text, Map<String, String> vars) {
+            this.text = text;
+            this.vars = vars;
+        }
+
+        long parse() {
+            long value = parseSum();
+            skipSpaces();
+            if (pos != text.length()) throw new IllegalArgumentException("Unexpected '" + text.charAt(pos) + "'");
+            return value;
+        }
+
+        private long parseSum() {
+            long value = parseProduct();
+            while (true) {
+                if (accept('+')) value = Math.addExact(value, parseProduct());
+                else if (accept('-')) value = Math.subtractExact(value, parseProduct());
+                else return value;
+            }
+        }
+
+        private long parseProduct() {
+            long value = parseUnary();
+            while (true) {
+                if (accept('*')) value = Math.multiplyExact(value, parseUnary());
+                else if (accept('/')) value = divide(value, parseUnary(), false);
+                else if (accept('%')) value = divide(value, parseUnary(), true);
+                else return value;
+            }
+        }
+
+        private static long divide(long a, long b, boolean remainder) {
+            if (b == 0) throw new ArithmeticException("Division by zero");
+            // Long.MIN_VALUE / -1 would wrap silently, so -1 goes through negateExact instead.
+            if (b == -1) return remainder ? 0 : Math.negateExact(a);
+            return remainder ? a % b : a / b;
+        }
+
+        private long parseUnary() {
+            boolean negate = false;
+            while (true) {
+                if (accept('-')) negate = !negate;
+                else if (!accept('+')) break;
+            }
+            long value = parsePrimary();
+            return negate ? Math.negateExact(value) : value;
+        }
+
+        private long parsePrimary() {
+            if (accept('(')) {
+                if (++nesting > MAX_NESTING) throw new IllegalArgumentException("Too deeply nested");
+                long value = parseSum();
+                if (!accept(')')) throw new IllegalArgumentException("Missing ')'");
+                nesting--;
+                return value;
+            }
+            int start = pos;
+            if (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
+                return Long.parseLong(text.substring(start, pos));
+            }
+            while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) pos++;
+            if (start == pos) throw new IllegalArgumentException("Expected a number or name");
+            String value = vars.get(text.substring(start, pos));
+            if (value == null) throw new IllegalArgumentException("Unknown variable");
+            return Long.parseLong(value);
+        }
+
+        private boolean accept(char c) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        }
+    }
 }
